The add-address screen wires two view-model fields to the toggle handler. Each wiring is spread over three places that must agree: a dedicated callback field, a registration in observeState, and a matching removal in onDestroy. The two callbacks are the same boilerplate apart from one line. Adding a third observed field means touching all three places, and missing the removal leaves a callback attached after the screen is destroyed. Please restructure this so each observed field is declared once and is then unregistered automatically on destroy. Runtime behaviour must stay the same.

Today the activity holds two anonymous Observable.OnPropertyChangedCallback instances in fields, loadingListener and pendingListener. Both ignore sender and propertyId and re-read a value from the view model. One passes viewModel.loading().get() to toggleHandler.onToggle. The other passes viewModel.pendingAction().get() to toggleHandler.setPendingValue. observeState adds each one to its field, and onDestroy removes each one again. The comment in onDestroy explains the design: removal needs the exact callback instance that was added, so the listeners live in fields.

That design ties three separate places in the class to each observed field. The callback bodies are identical except for the single forwarding line. The add and remove calls are written out twice, paired only by convention. Nothing connects a registration to its removal. If someone adds a third field to observeState and forgets onDestroy, the code compiles and the callback quietly outlives the activity. The duplication also hides the one thing that differs between the two subscriptions: what happens on change.

I want one method that takes a field and the action to run when it changes. It builds the callback, registers it, and records the pair. onDestroy then walks the recorded pairs and unregisters each one. With this, observeState holds only the two fields and their actions, and teardown can no longer drift out of sync with setup. The pair is a small private static nested class, Subscription. It holds the Observable and the callback, and its cancel method removes the callback from that same field. That keeps the "same instance, same field" rule in one spot instead of in a comment.

The code suggests a few other options, and I reject them. I could keep the two fields and loop over them in onDestroy. That still needs a parallel list of which field each listener belongs to, so it is two lists that must stay aligned. I could merge both listeners into one callback that forwards both values on any change. That changes behaviour: a loading change would also call setPendingValue, and a pending change would also call onToggle. I could make the activity itself the callback and switch on sender. That brings back per-field branching and still needs the removals spelled out. A list of Subscription objects has none of these problems.

For the action type I use java.lang.Runnable, written as anonymous classes like the rest of the file, so the style and the language level stay as they are. Each Runnable re-reads its value from the view model at the time of the notification, exactly as the current listeners do. The generic observe method does not need to know whether the field holds a boolean or something else. observe takes an androidx.databinding.Observable. loading() and pendingAction() already accept addOnPropertyChangedCallback and removeOnPropertyChangedCallback, so they are probably observable field types that implement that interface. The one thing to confirm when compiling is that both return types are assignable to Observable. The subscriptions list needs java.util.ArrayList and java.util.List imports.

The order of operations stays the same. onCreate still starts the view model, binds the block view, runs bindState, and only then calls observeState. Callbacks therefore still react only to later changes, and the comment about that stays true. Within observeState, loading is registered before pendingAction. Because the list keeps insertion order, onDestroy also unregisters them in that order, after super.onDestroy and viewModel.onStop as now.

Some edge cases. If onDestroy runs without observeState ever having run, the current code calls removeOnPropertyChangedCallback with callbacks that were never added, which is a no-op. The new code finds an empty list and does nothing, so the result is the same. After the loop I clear the list, so the activity drops its references to the view model's fields. A second teardown would also find nothing to remove. The callbacks are now created per registration instead of at field initialisation. That makes no difference, because they are only used after injection has filled viewModel and toggleHandler, as before.

Two concrete cases. Suppose the loading field goes from false to true after onCreate. Today loadingListener fires and calls toggleHandler.onToggle(true). With the new structure, the callback built in observe fires, runs the loading Runnable, and that calls toggleHandler.onToggle(true), the same call with the same argument. Now suppose the activity is destroyed. Today two explicit remove calls run, for loadingListener and then pendingListener. With the new structure the loop cancels two subscriptions in the same order, each removing its own callback from its own field. A later change to either field reaches the toggle handler in neither version.

Callers are unaffected. createIntent keeps its signature, which matters because the navigator builds the intent through it. The injected fields viewModel, toggleHandler and blockView keep their names and types, which matters because the generated members injector and the component's inject method assign them directly. Only private members change: the two listener fields go away, and the list, the nested class and the observe helper are new. The header comment still holds, since onDestroy still stops the view model and unregisters both callbacks. The Javadoc about ignoring sender and propertyId moves to observe, where that behaviour now lives.

A test should pin down three things. A change to loading calls onToggle with the current value, and a change to pendingAction calls setPendingValue with the current value. Neither change triggers the other handler method. After onDestroy, changes to either field call nothing on the toggle handler. A Robolectric activity test with a fake view model exposing real observable fields would cover all three and would catch a future field that is registered but never torn down.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,22 +42,28 @@
     BlockView<CheckoutAddressViewModel> blockView;
 
     /**
-     * Ignores sender and propertyId and re-reads the value from the view model, so any change
-     * notification forwards the latest loading state.
+     * Every callback registered through observe, kept so that onDestroy can unregister each one
+     * from the field it was added to.
      */
-    private Observable.OnPropertyChangedCallback loadingListener = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(final Observable sender, final int propertyId) {
-            toggleHandler.onToggle(viewModel.loading().get());
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Pairs a registered callback with the field it listens to, because removal needs the same
+     * callback instance on the same field.
+     */
+    private static final class Subscription {
+        private final Observable field;
+        private final Observable.OnPropertyChangedCallback callback;
+
+        Subscription(final Observable field, final Observable.OnPropertyChangedCallback callback) {
+            this.field = field;
+            this.callback = callback;
         }
-    };
 
-    private Observable.OnPropertyChangedCallback pendingListener = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(final Observable sender, final int propertyId) {
-            toggleHandler.setPendingValue(viewModel.pendingAction().get());
+        void cancel() {
+            field.removeOnPropertyChangedCallback(callback);
         }
-    };
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,8 +87,34 @@
     }
 
     private void observeState() {
-        viewModel.loading().addOnPropertyChangedCallback(loadingListener);
-        viewModel.pendingAction().addOnPropertyChangedCallback(pendingListener);
+        observe(viewModel.loading(), new Runnable() {
+            @Override
+            public void run() {
+                toggleHandler.onToggle(viewModel.loading().get());
+            }
+        });
+        observe(viewModel.pendingAction(), new Runnable() {
+            @Override
+            public void run() {
+                toggleHandler.setPendingValue(viewModel.pendingAction().get());
+            }
+        });
+    }
+
+    /**
+     * Registers a callback on the field that ignores sender and propertyId and runs onChange, so
+     * any change notification forwards the latest value re-read from the view model. The callback
+     * is recorded so that onDestroy can remove it.
+     */
+    private void observe(final Observable field, final Runnable onChange) {
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable sender, final int propertyId) {
+                onChange.run();
+            }
+        };
+        field.addOnPropertyChangedCallback(callback);
+        subscriptions.add(new Subscription(field, callback));
     }
 
     @Override
@@ -87,9 +122,11 @@
         super.onDestroy();
         viewModel.onStop();
 
-        // Removal needs the same callback instances that were added, which is why both listeners
-        // are kept in fields.
-        viewModel.loading().removeOnPropertyChangedCallback(loadingListener);
-        viewModel.pendingAction().removeOnPropertyChangedCallback(pendingListener);
+        // Each callback is removed from the field it was added to, in registration order, and the
+        // list is emptied so that nothing keeps a reference to the view model's fields.
+        for (final Subscription subscription : subscriptions) {
+            subscription.cancel();
+        }
+        subscriptions.clear();
     }
 }
